The editor tests repeat the same checks in three places. Each effect is checked for showing a new image of the photo's size and committing it to toSave. The oil paint paths hand-roll a weaker form of that check. Writing the photo and opening the editor is also duplicated. The effect count and the oil paint position appear as bare numbers 13 and 8. Both oil paint paths should be held to the same rule as every other effect, as the file's header promises. The shared steps should read once, so that a future effect or position change touches one place.

The file's header states the contract the tests are meant to enforce. Every effect must show a new image of the photo's size and commit the same pixels to toSave. The loop over the sketch list enforces that contract in full. For each position other than oil paint it fetches the shown bitmap and compares its width and height with the photo's. It asserts that the shown bitmap is not the same as the photo, and that toSave has the same pixels as what is shown.

The oil paint test enforces a different, thinner version of the contract, in two copies. After the ready tap it asserts that the shown image and toSave both equal oilPaint. After the late path it asserts the same against main.oilPaint. Neither path checks the shown image's size against the photo. Neither path checks that what is on screen differs from the photo either. The ready path does compare oilPaint with main.bmp earlier, but never the shown image. The late path explicitly puts main.bmp back on screen so that a later comparison proves something was drawn. Yet the comparison it then makes is only against main.oilPaint, never against the original.

So the duplication here is not only cosmetic. Three blocks say "the editor shows X and committed X" in slightly different ways, and the oil paint copies drifted from the loop's stricter form. I want one helper that does the full check, taking a label, the activity and the original photo. It reads the shown bitmap, checks width and height against the photo, and asserts it is not the photo. It asserts toSave has the same pixels, and returns the shown bitmap. The loop calls it with "effect " plus the position. The oil paint paths call it and then additionally assert that the returned bitmap equals the expected oil paint. Together these cover what the old pair of assertions did. If shown equals oilPaint and toSave equals shown, then toSave equals oilPaint, so no old check is dropped.

Returning the shown bitmap is what lets the oil paint paths keep their specific comparison without calling Photos.shown a second time. An alternative would be a helper that takes the expected bitmap and asserts equality inside. The loop has no expected bitmap, though, only the photo that the result must differ from. Splitting into two helpers would leave the loop and the oil paint paths sharing less. One helper with a return value serves both.

The label also sharpens the failure messages. Today only the "differs from photo" assertion in the loop carries "effect " plus the position. A wrong width or a toSave mismatch fails without saying which effect caused it. Passing the label to every assertion in the helper means, for example, that position 3 failing its width check reports "effect 3". In the oil paint test, a failure reports "ready oil paint" or "late oil paint" rather than a bare assertion error on a line shared by both paths.

To make the sharpened oil paint checks meaningful, the oil paint test needs the original photo as a value. It captures main.bmp right after opening, in the same way the effects loop already captures photo. That captured photo is what the helper compares against in both paths. The earlier assertion that the precomputed oil paint differs from the original then uses that same variable. I leave the line that puts main.bmp back on screen before the late tap alone. Resetting the screen is its job, and it reads as a statement about the activity's state rather than about the test's reference image.

Take the ready path. Today, after tapping position 8, the test passes as long as the shown image and toSave match oilPaint. With the helper, it also requires the shown image to match the photo's width and height and to differ from the photo. Consider the late path. Today, if the smart blur's end somehow redrew the original while also setting main.oilPaint to the original, both assertions would pass. With the helper, the "differs from photo" check catches that case. That is exactly what the comment above setImageBitmap says the test is trying to prove.

The two literals get names. The list size 13 appears twice, in the count assertion and as the loop bound. The oil paint position 8 appears three times: the skip in the loop and both taps in the oil paint test. I name them EFFECTS and OIL_PAINT as private constants of the test class. If the list gains an effect or oil paint moves, the count, loop bound, skip and taps all change together instead of by hunting for literals. The loop comment saying oil paint is tested on its own still holds, and so does the skip itself.

Both the effects test and the oil paint test start by writing "photo.png" and calling Photos.edit on its path, only to use the file once. A small helper writes the photo and returns the opened editor. It declares throws Exception, as the tests already do, so whatever Photos.write throws still propagates. The loading test stays as it is, because it needs the File itself. It builds both a plain path and a file URI from it, and it derives the missing picture's path from its parent. The File import therefore stays in use.

Edge cases to keep straight: the loop still clears toSave before each tap and waits for it to become non-null before checking, so the helper always reads a fresh commit. In the late path, toSave and oilPaint are still nulled and the dialog is still asserted to be showing before the blur runs. The wait on toSave stays in the test body rather than in the helper, because the ready path must not wait. Its comment says the picture is shown and committed within the tap, and the helper only reads state, so that claim is still tested. The assertNotNull on main.oilPaint stays before the helper call, so a missing late oil paint fails clearly rather than as a sameAs on null.

The checks after the helper in the late path remain: bmpCopy must match main.oilPaint and the progress dialog must be dismissed. No assertion is loosened anywhere. The loop's checks move into the helper unchanged, merely gaining labels. The oil paint paths gain the size and differs-from-photo checks on top of their existing equality with the oil paint bitmap. Screens.shoot at the end of the effects test is untouched.

@@ -31,6 +31,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
 
+	/** How many effects the list offers. */
+	private static final int EFFECTS = 13;
+
+	/** The list position of oil paint, which is tested on its own. */
+	private static final int OIL_PAINT = 8;
+
 	@Test
 	public void photoLoadsFromAPathAndFromAFileUri() throws Exception {
 		File file = Photos.write("photo.png");
@@ -53,43 +59,36 @@
 
 	@Test
 	public void eachSketchEffectTappedInTheListShowsANewImageAndCommitsIt() throws Exception {
-		File file = Photos.write("photo.png");
-		final MainActivity main = Photos.edit(file.getPath());
+		final MainActivity main = editPhoto();
 		Photos.until(() -> main.hrz.getChildCount() > 0);
 		assertEquals(SketchAdapter.class, main.hrz.getAdapter().getClass());
-		assertEquals(13, main.hrz.getAdapter().getCount());
+		assertEquals(EFFECTS, main.hrz.getAdapter().getCount());
 		Bitmap photo = main.bmp;
-		for (int position = 0; position < 13; position++) {
+		for (int position = 0; position < EFFECTS; position++) {
 			// Oil paint is tested on its own below.
-			if (position == 8)
+			if (position == OIL_PAINT)
 				continue;
 			// Cleared so the wait below sees this effect's commit, not the previous one's.
 			main.toSave = null;
 			Photos.tap(main.hrz, position);
 			Photos.until(() -> main.toSave != null);
-			Bitmap shown = Photos.shown(main.imageView);
-			assertEquals(photo.getWidth(), shown.getWidth());
-			assertEquals(photo.getHeight(), shown.getHeight());
-			// Each effect is compared with the original photo, so none may leave it unchanged.
-			assertFalse("effect " + position, shown.sameAs(photo));
-			assertTrue(main.toSave.sameAs(shown));
+			assertNewImageCommitted("effect " + position, main, photo);
 		}
 		Screens.shoot(main, "editor");
 	}
 
 	@Test
 	public void oilPaintEndsOnScreenAndInToSaveWhetherReadyOrLate() throws Exception {
-		File file = Photos.write("photo.png");
-		final MainActivity main = Photos.edit(file.getPath());
+		final MainActivity main = editPhoto();
+		Bitmap photo = main.bmp;
 		Bitmap oilPaint = main.oilPaint;
 		// The oil paint is already computed once the editor has loaded.
-		assertFalse(oilPaint.sameAs(main.bmp));
+		assertFalse(oilPaint.sameAs(photo));
 
 		// Ready: the precomputed picture is shown and committed at once.
-		Photos.tap(main.hrz, 8);
+		Photos.tap(main.hrz, OIL_PAINT);
 		// No waiting: the ready picture is shown and committed within the tap.
-		assertTrue(Photos.shown(main.imageView).sameAs(oilPaint));
-		assertTrue(main.toSave.sameAs(oilPaint));
+		assertTrue(assertNewImageCommitted("ready oil paint", main, photo).sameAs(oilPaint));
 
 		// Late: the tap waits, and the smart blur's end shows and commits it.
 		main.toSave = null;
@@ -97,16 +96,34 @@
 		// The original goes back on screen, so the later comparison proves the late path drew the
 		// oil paint.
 		main.imageView.setImageBitmap(main.bmp);
-		Photos.tap(main.hrz, 8);
+		Photos.tap(main.hrz, OIL_PAINT);
 		assertTrue(main.progressDialog.isShowing());
 		// Running the blur here makes it finish after the tap.
 		main.smartBlurRunnable.run();
 		Photos.until(() -> main.toSave != null);
 		assertNotNull(main.oilPaint);
-		assertTrue(Photos.shown(main.imageView).sameAs(main.oilPaint));
-		assertTrue(main.toSave.sameAs(main.oilPaint));
+		assertTrue(assertNewImageCommitted("late oil paint", main, photo).sameAs(main.oilPaint));
 		// The late path also updates bmpCopy and dismisses the dialog it opened.
 		assertTrue(main.bmpCopy.sameAs(main.oilPaint));
 		assertFalse(main.progressDialog.isShowing());
 	}
+
+	/** Writes the test photo and opens the editor on it. */
+	private static MainActivity editPhoto() throws Exception {
+		return Photos.edit(Photos.write("photo.png").getPath());
+	}
+
+	/**
+	 * Checks that the editor shows a new image of the photo's size and has committed the same
+	 * pixels to toSave, and returns the image shown.
+	 */
+	private static Bitmap assertNewImageCommitted(String effect, MainActivity main, Bitmap photo) {
+		Bitmap shown = Photos.shown(main.imageView);
+		assertEquals(effect, photo.getWidth(), shown.getWidth());
+		assertEquals(effect, photo.getHeight(), shown.getHeight());
+		// Each effect is compared with the original photo, so none may leave it unchanged.
+		assertFalse(effect, shown.sameAs(photo));
+		assertTrue(effect, main.toSave.sameAs(shown));
+		return shown;
+	}
 }
